The login configuration only recognises a `method` value whose spelling matches a `LoginMethod` name exactly. A value such as "v3_email", or "V3_PHONE" with a stray space, silently selects `COGNITO_PHONE`, and `isEmailLogin()` then returns false although the config clearly asks for an email login. Users end up in the wrong login flow because of a trivial difference in spelling.

Letter case and surrounding whitespace should not matter, and `loginMethod` and `isEmailLogin()` should always agree on the configured method. Null or unknown values must still fall back to `COGNITO_PHONE` with the same warning, logged once per `isEmailLogin()` check.

The `loginMethod` getter passes the raw `method` string to `LoginMethod.valueOf`, which accepts only the exact constant name. Anything else throws, the `catch` logs a warning, and the getter returns `COGNITO_PHONE`. That fallback makes sense for a value that names no known method, but it also swallows values whose meaning is obvious and which differ only in letter case or in a leading or trailing space.

`isEmailLogin()` has the same weakness in a second form. It compares the raw string with `LoginMethod.V3_EMAIL.name`, and only then asks `isLoginV3Email()`, which works from the parsed `loginMethod`. So the class interprets one setting in two ways. For the exact name they agree, but if I relaxed only the getter, "v3_email" would parse as `V3_EMAIL` while `isEmailLogin()` still returned false. Both have to rest on the parsed value.

Take "v3_email" with every other field at its default. Under the present lines `valueOf` throws, `loginMethod` is `COGNITO_PHONE`, the raw comparison fails, and `isLoginV3Email()` is false because the parsed method is neither `V3_USERNAME` nor `V3_PHONE`. With the new lines `loginMethod` is `V3_EMAIL` and `isEmailLogin()` is true. Similarly, "V3_PHONE " with a trailing space gives `COGNITO_PHONE` and false today; it becomes `V3_PHONE` and true, because method selection is allowed by default and the default input type is `EMAIL`.

I put the matching into a `fromConfig` function in the companion object of `LoginMethod`, next to the names it compares against. It trims the value and looks for a constant whose name equals it with `ignoreCase = true`. The alternative is to keep `valueOf` and upper-case the string first, but then I would have to choose a locale carefully, since a default-locale conversion turns "i" into a dotted capital in Turkish and would break a name such as `VIA`. Comparing with `ignoreCase` avoids that question, and it also means an unknown value no longer needs an exception to be detected.

`fromConfig` returns null for a null string and for a string that names no constant, and it leaves the fallback to the getter. This lets the getter handle both failures in one place, with the existing warning text and the existing `COGNITO_PHONE` result, where today the same two statements appear once for null and once in the `catch`. I deliberately keep `COGNITO_PHONE` as the fallback even though it is not the method a modern config would probably name. Changing it would alter the login flow for configs that are really broken, which is a separate decision.

There is a side effect to handle in `isEmailLogin()`. `isLoginV3Email()` reads `loginMethod` twice, so an unknown method with the default input type already logs the warning twice per check, and a third read for `V3_EMAIL` would add another. I therefore read `loginMethod` once in `isEmailLogin()` and pass the result to `isLoginV3Email()`. The warning then appears exactly once per check for an unknown value. That includes the case where the input type is `ID` or `USERNAME`, in which the present code returns early and logs nothing. I accept that, because the configured method is just as unusable there.

Tolerance should stop at case and surrounding whitespace. A value like "v3-phone" or "V3 PHONE" is still unknown and still falls back, and so does an empty or blank string, because no constant has an empty name. The constant names differ in more than letter case, so a relaxed comparison can match at most one of them. Every exact name resolves as it does today, and the conditions on `usernameInputTypes` and `allowLoginV3MethodSelection` keep their meaning.

For callers, the signatures of `loginMethod` and `isEmailLogin()` do not change. `BarcodeLoginViewModel` uses `isEmailLogin()` to choose between the email and the id title, and as part of its check on saved sessions, so a loosely spelled email method now leads it to the email title. `CognitoAuthFlow` exposes a `LoginMethod` of its own, probably taken from this property; I should check that nothing elsewhere compares the raw `method` string. The comments that promise exact matching and describe the raw comparison also have to be corrected, since they would otherwise become false.

A test should pin down that each constant name resolves to itself, in lower case and with surrounding spaces too. It should check that null, an empty string and an unknown name give `COGNITO_PHONE`. For `isEmailLogin()`, the useful cases are "v3_email" with the input type `ID`, which must be true because `V3_EMAIL` does not depend on the input type, and "v3_phone" with method selection disallowed, which must be false. The exact-name equivalents of both should give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Holds login configuration, with a default for every field, and turns the `method` string into a
- * `LoginMethod` value. `loginMethod` parses `method` on each access and falls back to
- * `COGNITO_PHONE` with a warning. `isEmailLogin` checks the raw string for `V3_EMAIL` and the
- * parsed method through `isLoginV3Email`.
+ * `LoginMethod` value. `loginMethod` parses `method` on each access, ignoring letter case and
+ * surrounding whitespace, and falls back to `COGNITO_PHONE` with a warning. `isEmailLogin` works
+ * from the parsed method only, so the two always agree on the configured login.
  */
 package via.driver.network.response.config.features
 
@@ -27,8 +27,8 @@
 ) : BaseModel() {
 
     /**
-     * Constant names must match config strings exactly, because `loginMethod` resolves them with
-     * `valueOf`.
+     * Constant names are the config strings, because `loginMethod` resolves them by name through
+     * `fromConfig`. Only letter case and surrounding whitespace may differ.
      */
     enum class LoginMethod {
         VIA,
@@ -37,7 +37,20 @@
         USER_INPUT_AND_CHOOSE,
         V3_PHONE,
         V3_USERNAME,
-        V3_EMAIL
+        V3_EMAIL;
+
+        companion object {
+
+            /**
+             * Finds the constant that a config string names, ignoring letter case and surrounding
+             * whitespace. Returns null when the string is null or names no constant, so the
+             * caller decides on the fallback.
+             */
+            fun fromConfig(value: String?): LoginMethod? {
+                val configName = value?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(configName, ignoreCase = true) }
+            }
+        }
     }
 
     enum class UserNameInputTypes {
@@ -50,24 +63,26 @@
      * True for `V3_USERNAME`, or for `V3_PHONE` with method selection allowed, as long as the
      * input type is null or `EMAIL`; for example, `V3_PHONE` with defaults gives true.
      */
-    private fun isLoginV3Email(): Boolean =
+    private fun isLoginV3Email(parsedMethod: LoginMethod): Boolean =
         (usernameInputTypes == null || usernameInputTypes == UserNameInputTypes.EMAIL) &&
-                (loginMethod == LoginMethod.V3_USERNAME ||
-                        (loginMethod == LoginMethod.V3_PHONE && allowLoginV3MethodSelection))
-
-    fun isEmailLogin(): Boolean = method == LoginMethod.V3_EMAIL.name || isLoginV3Email()
+                (parsedMethod == LoginMethod.V3_USERNAME ||
+                        (parsedMethod == LoginMethod.V3_PHONE && allowLoginV3MethodSelection))
 
     /**
-     * `valueOf` is case-sensitive, so "v3_phone" throws, is caught, and yields `COGNITO_PHONE`; a
-     * null method gives the same fallback.
+     * True for `V3_EMAIL` whatever the input type is, and for the methods that `isLoginV3Email`
+     * accepts. Reads `loginMethod` once, so an unknown method is logged once per call.
+     */
+    fun isEmailLogin(): Boolean {
+        val parsedMethod = loginMethod
+        return parsedMethod == LoginMethod.V3_EMAIL || isLoginV3Email(parsedMethod)
+    }
+
+    /**
+     * The configured method; "v3_phone" and " V3_PHONE " both yield `V3_PHONE`. A null method or
+     * one that names no constant yields `COGNITO_PHONE`.
      */
     val loginMethod: LoginMethod
-        get() = try {
-            method?.let { LoginMethod.valueOf(it) } ?: run {
-                Timber.w("Couldn't parse login method - using default")
-                LoginMethod.COGNITO_PHONE
-            }
-        } catch (e: Exception) {
+        get() = LoginMethod.fromConfig(method) ?: run {
             Timber.w("Couldn't parse login method - using default")
             LoginMethod.COGNITO_PHONE
         }
